The error snackbar dismisses itself five seconds after its dialog is created, even if the user has left the app in the meantime. In that case the dismissal hits a fragment manager whose state is already saved, which throws, and the user has not had the full time to read the error or retry. The five seconds should count only the time the snackbar is on screen: leaving the app holds the countdown, and coming back continues it with the time that was left. An error shown without interruption should still go away after five seconds, and retrying should work as it does now.

At the end of onCreateDialog, the fragment posts a delayed block on the window's decorView, and that block calls dismiss() after 5000 ms. Nothing keeps a reference to the block, so nothing can cancel it. The delay is therefore tied to the creation of the dialog and not to whether anyone can see it. The class overrides onStart only to size and position the window, so no code here reacts when the screen goes to the background.

This has two consequences. The first is a crash risk: DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved, as it is after the host activity stops. The second is that the time in the background counts as reading time, although the error and its retry button are not visible then. Both have the same cause, namely a timer that ignores the fragment's lifecycle.

Take a user who switches away two seconds after the snackbar appears and returns ten seconds later. Today the block fires about three seconds after the user has left, while the state is saved, and dismiss() throws. With the new code, onStop removes the pending callback and reduces remainingMillis from 5000 to about 3000. No dismissal can then run in the background, and the next onStart posts one with a delay of about 3000 ms. If the user never leaves, the delay is 5000 ms in both versions.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That would avoid the exception, but the error would still disappear while nobody is looking at it, so it only solves half of the problem. Restarting the full five seconds on every return is also possible, but then a user who switches back and forth keeps an already read error on screen much longer than intended. Keeping the remaining time matches the idea of five visible seconds most closely.

I use onStart and onStop as the boundaries because they match both concerns: DialogFragment shows and hides its dialog there, and fragment transactions are safe between them. onResume and onPause would be too narrow, because a paused activity can still be visible, for example in multi-window mode. I call pauseCountdown() before super.onStop(), so that the callback is gone before the dialog is hidden.

For posting I prefer a Handler on the main looper to the decorView. A view's removeCallbacks depends on whether the view is attached, while the handler removes a named Runnable in every case. It also means that the countdown no longer depends on a non-null window, which the old comment mentions as a condition; a regular Dialog has a window anyway. The elapsed time comes from SystemClock.uptimeMillis(), because that is the clock that postDelayed itself uses, so the measured time and the scheduled delay cannot drift apart.

The remaining time needs a reset. If the same fragment instance is shown a second time, onCreateDialog runs again and today posts a new 5000 ms delay. With the time kept in a field, the second dialog would otherwise start with whatever the first one left, possibly zero. onCreateDialog therefore sets remainingMillis back to AUTO_DISMISS_MILLIS at the point where it used to post the block. I do not write the value to the saved instance state: the error and onRetry arrive through the constructor and are not saved either, so restoring a fresh instance is a separate matter.

A few edge cases remain. If the main thread is busy and onStop comes later than the scheduled moment, the subtraction could go negative, so the result is limited to zero and the snackbar closes right after the return. A user who leaves after 4900 ms sees it for only about 100 ms more, which I accept because they already had nearly all of the time. When the retry button dismisses the dialog, the fragment goes through onStop and the callback is removed there. Should the callback run just before that, DialogFragment ignores a second dismiss().

A test should move the host to the stopped state after two seconds, advance the main looper well past five seconds, and check that nothing is thrown and the fragment is still added. After a restart, it should still be present shortly before three more seconds have passed and gone shortly after. Two further cases are worth having: an uninterrupted display that ends at 5000 ms, and a second show of the same instance that again gets the full time.

@@ -1,13 +1,17 @@
 /*
  * Shows an error as a non-blocking, snackbar-like dialog at the bottom of the screen.
  * onCreateDialog builds a transparent dialog, hands the error to ErrorHandler inside its container
- * with a retry action, and schedules its own dismissal after five seconds. onStart then stretches
- * the window to full width and pins it to the bottom.
+ * with a retry action. onStart then stretches the window to full width, pins it to the bottom and
+ * runs the auto-dismiss countdown. onStop holds the countdown, so only visible time counts towards
+ * the five seconds.
  */
 package com.quanerex.android.portable_widget.ui_v3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +27,15 @@
     private val error: ErrorResponse,
     private val onRetry: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // Visible time the snackbar still has before it dismisses itself.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the current stretch of visible time began; set by every onStart.
+    private var countdownStartedAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.portable_widget_TransparentDialog).apply {
@@ -60,10 +73,8 @@
                 }
             )
 
-            // Auto-dismiss after 5000 ms; if the window is null, no timer is posted.
-            window?.decorView?.postDelayed({
-                this@ErrorSnackbarDialogFragment.dismiss()
-            }, 5000)
+            // Every new dialog gets the full visible time, also when this instance is shown again.
+            remainingMillis = AUTO_DISMISS_MILLIS
         }
     }
 
@@ -73,5 +84,27 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Once stopped, the fragment state may be saved and dismiss() would throw.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoDismiss)
+        val visibleMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
     }
 }
